Generated builds lose the identity of any carpet, fence or glass pane that does not come from vanilla. The substitutions look up replacement blocks only in the vanilla namespace, by path. So a modded teal carpet becomes red wool, and a modded maple fence becomes a stripped oak log, even when the same mod registers matching wool, logs or planks.

Replacements should be searched in the source block's own namespace first and in vanilla after that. Vanilla blocks must keep exactly the substitutes they get today, including the final fallbacks.

Today every lookup goes through `find`, which builds `Identifier.withDefaultNamespace(vanillaPath)`. Both `inlay` and `swap` take the block's registry key and keep only `getPath()`. The namespace is dropped at that point. The comment in `inlay` already admits the result: a carpet from another namespace maps to the vanilla block of the same name, or to red wool. For a vanilla block this is fine. For anything else it is a coincidence if it works. A modded `teal_carpet` has no vanilla `teal_wool` or `teal_block`, so `inlay` returns red wool. A modded `maple_fence` runs through `stripped_maple_log`, `stripped_maple_stem`, `stripped_maple_block` and `maple_planks`, finds none of them in vanilla, and ends at `Blocks.STRIPPED_OAK_LOG`. The carpet and fence rules exist to keep a build's colours and materials when awkward blocks are replaced. For modded content they do the opposite.

The fix is to keep the namespace from `getKey` and search it before vanilla. I want one place to hold that search order rather than repeating it in each branch. So I add a two-argument `find(namespace, path)` next to the existing vanilla `find`. I also add a `firstOf(namespace, paths...)` that tries every path in the block's namespace and then every path in vanilla, returning null if nothing matches. Every existing caller already handles null with its own fallback, so the red wool, plain glass, chiseled stone bricks and stripped oak log defaults stay exactly where they are.

The order of the two passes matters. One option is to fall back per candidate: own namespace then vanilla for the log, then for the stem, and so on. That would prefer a vanilla `stripped_cherry_log` over a mod's own `cherry_planks` for a modded `cherry_fence`, which mixes materials from two sources. Taking the whole candidate list in the mod's namespace first keeps the substitute within the same mod whenever the mod supplies any of them. Only after that does it borrow from vanilla. The same reasoning applies to `inlay`. The mod's wool, then the mod's block, then vanilla wool, then vanilla block. That is why `inlay` now passes both candidates to `firstOf` at once instead of making two separate `find` calls.

For vanilla blocks the namespace is the default one, so both passes ask the same registry for the same identifiers in the same order. The first hit is the same block `find` gives today: `white_carpet` still gives `white_wool`, `moss_carpet` still gives `moss_block`, `crimson_fence` still finds `stripped_crimson_stem`, and `bamboo_fence` still finds `stripped_bamboo_block`. When nothing matches, the second pass repeats lookups that already failed. That costs a few registry reads on a path that ends in a default anyway. `swap` results are memoised in `SWAP`, so I prefer this to special-casing the vanilla namespace with a constant.

Glass panes get the same treatment. `mymod:red_stained_glass_pane` now tries `mymod:red_stained_glass` before vanilla `red_stained_glass`, and plain glass stays the last resort. The nether brick wall lookup also goes through `firstOf`, so its comment now says the wall must be absent from both namespaces before the fence falls into the candidate loop. I leave the non-pane bars branch on vanilla `waxed_copper_grate`. It is a fixed choice, not derived from the bar's name, so a namespace prefix would mean nothing there.

`Identifier.fromNamespaceAndPath` rejects invalid characters. The namespace comes from a registered key, and the paths are that key's path with lowercase suffixes swapped, so every identifier built here is valid. A modded fence whose path lacks `_fence` still becomes "oak". It first tries `stripped_oak_log` in its own namespace and usually ends on the vanilla one, as today.

The `isCarpet` and `clean` signatures and return types stay as they are. The lines that place `inlay` results under carpets or run states through `clean` need no change. Only the blocks chosen for non-vanilla sources differ. The class comment gains a sentence on the search order so the behaviour is documented in one place.

Worked examples. `mymod:teal_carpet`, with `mymod:teal_wool` registered, gives red wool today and `mymod:teal_wool` afterwards. `mymod:maple_fence`, with `mymod:stripped_maple_log`, gives a stripped oak log today and `mymod:stripped_maple_log` afterwards. `minecraft:white_carpet` gives `white_wool` both times.

A test should pin down four things. Vanilla carpets, fences, gates and panes keep their current substitutes. A modded carpet or fence prefers its own namespace's wool or log. A mod offering only planks gets its planks rather than a vanilla stripped log of the same tree. Something with no match anywhere still gets the existing defaults.

@@ -16,7 +16,8 @@
 /**
  * Block substitutions for generated builds: carpets become full blocks of
  * the same colour, and fences, fence gates, iron bars and panes are swapped
- * for solid blocks or air.
+ * for solid blocks or air. Replacements are looked up in the source block's
+ * own namespace first and in the vanilla namespace after it.
  */
 public final class BuildRules {
     private BuildRules() {}
@@ -27,15 +28,16 @@
 
     // the matching wool or block for a carpet, red wool if none is found
     public static BlockState inlay(BlockState carpet) {
-        // Only the path is used, and find looks it up in the vanilla namespace. A carpet from
-        // another namespace therefore maps to the vanilla block of the same name, or to red wool.
-        String key = BuiltInRegistries.BLOCK.getKey(carpet.getBlock()).getPath();
+        // The carpet's own namespace is searched before the vanilla one, so a carpet from another
+        // namespace maps to that namespace's wool or block when there is one, else to the vanilla
+        // block of the same name, or to red wool.
+        Identifier id = BuiltInRegistries.BLOCK.getKey(carpet.getBlock());
+        String key = id.getPath();
         if (key.endsWith("_carpet")) {
             String base = key.substring(0, key.length() - "_carpet".length());
             // For example, white_carpet gives white_wool. moss_carpet has no moss_wool and falls
             // back to moss_block.
-            BlockState w = find(base + "_wool");
-            if (w == null) w = find(base + "_block");
+            BlockState w = firstOf(id.getNamespace(), base + "_wool", base + "_block");
             if (w != null) return w;
         }
         return Blocks.WOOL.red().defaultBlockState();
@@ -54,30 +56,51 @@
     // copper grate or chiseled stone bricks; fences become stripped logs,
     // stems or blocks, planks, or a wall for nether brick
     private static BlockState swap(Block b) {
-        String key = BuiltInRegistries.BLOCK.getKey(b).getPath();
+        Identifier id = BuiltInRegistries.BLOCK.getKey(b);
+        String ns = id.getNamespace();
+        String key = id.getPath();
         if (b instanceof FenceGateBlock) return Blocks.AIR.defaultBlockState();
         if (b instanceof IronBarsBlock) {
             if (key.endsWith("glass_pane")) {
                 // red_stained_glass_pane drops _pane and becomes red_stained_glass; plain
                 // glass_pane becomes glass.
-                BlockState g = find(key.substring(0, key.length() - "_pane".length()));
+                BlockState g = firstOf(ns, key.substring(0, key.length() - "_pane".length()));
                 return g != null ? g : Blocks.GLASS.defaultBlockState();
             }
             BlockState g = find("waxed_copper_grate");
             return g != null ? g : Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
         }
-        // If nether_brick_wall is absent, nether_brick matches no candidate below and the result
-        // is stripped oak log.
-        if (key.equals("nether_brick_fence")) { BlockState r = find("nether_brick_wall"); if (r != null) return r; }
+        // If nether_brick_wall is absent from both namespaces, nether_brick matches no candidate
+        // below and the result is stripped oak log.
+        if (key.equals("nether_brick_fence")) { BlockState r = firstOf(ns, "nether_brick_wall"); if (r != null) return r; }
         // A key without _fence is treated as oak. Candidates are tried in order: crimson_fence
-        // finds stripped_crimson_stem, and bamboo_fence finds stripped_bamboo_block.
+        // finds stripped_crimson_stem, and bamboo_fence finds stripped_bamboo_block. All candidates
+        // in the fence's own namespace come before any vanilla one, so a namespace that only has
+        // planks keeps its planks rather than a vanilla stripped log of the same name.
         String tree = key.endsWith("_fence") ? key.substring(0, key.length() - "_fence".length()) : "oak";
-        for (String cand : new String[]{"stripped_" + tree + "_log", "stripped_" + tree + "_stem",
-                "stripped_" + tree + "_block", tree + "_planks"}) {
-            BlockState c = find(cand);
-            if (c != null) return c;
+        BlockState c = firstOf(ns, "stripped_" + tree + "_log", "stripped_" + tree + "_stem",
+                "stripped_" + tree + "_block", tree + "_planks");
+        if (c != null) return c;
+        return Blocks.STRIPPED_OAK_LOG.defaultBlockState();
+    }
+
+    // Every path in the given namespace first, then every path in the vanilla namespace; null when
+    // none of them exists. For the vanilla namespace the second pass repeats the first.
+    private static BlockState firstOf(String namespace, String... paths) {
+        for (String p : paths) {
+            BlockState s = find(namespace, p);
+            if (s != null) return s;
         }
-        return Blocks.STRIPPED_OAK_LOG.defaultBlockState();
+        for (String p : paths) {
+            BlockState s = find(p);
+            if (s != null) return s;
+        }
+        return null;
+    }
+
+    private static BlockState find(String namespace, String path) {
+        return BuiltInRegistries.BLOCK.getOptional(Identifier.fromNamespaceAndPath(namespace, path))
+                .map(Block::defaultBlockState).orElse(null);
     }
 
     private static BlockState find(String vanillaPath) {
